Opening a game from the history list is fragile. If a record's game id is missing, empty or not a plain decimal number, tapping the row throws and crashes the app instead of opening anything. If the adapter was built with a non-Activity context, Android refuses the launch because the new-task flag is never set. The routing is also a long hand-written switch, which is awkward to extend or check.

Every history row should open something. Known built-in ids should keep their current screens, and every other id should go to the network game screen, whatever context the adapter holds.

Today `startGame` puts the game's id, link, name and category into an Intent, with `is_Pk` fixed at "0". It then runs `Integer.parseInt(entity.getGame_id())` inside a `switch`. Cases 0 to 5 and 183 pick the built-in activities: the puzzle, minesweeper, 2048, five-in-a-row, the bird game, Tetris and the cover menu. The `default` branch sends every other number to `NetGameActivity`. After the switch, `context.startActivity(intent)` is called as it stands.

There are two real weaknesses, and both sit in this launch step. The first is the parse. `parseInt` throws `NumberFormatException` for null, for an empty string, for text with spaces or letters, and for values outside the int range. The comment above the switch admits this. The id comes from server data about played games, so one odd record is enough to crash the app from inside a click handler. The user only tapped a history row. The `default` branch already says what should happen to an id the app has no built-in screen for: open it as a network game with `game_url`. An id that will not parse is simply one more id the app has no screen for.

The second weakness is the context. The comment before `startActivity` states that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, yet the code never adds it. I know the adapter is constructed in the main activity's handler. That context is probably the activity, but the adapter does not enforce this. An adapter built with the application context would fail on every tap. Adding the flag only when `context` is not an `Activity` keeps today's behaviour for the activity case and fixes the other case.

I want the routing itself to be data, not control flow. I will put the id-to-class pairs in a static, unmodifiable map built once in a static initializer. A small static resolver will parse the id and consult the map. It falls back to `NetGameActivity` when the id does not parse or has no entry. This keeps the list of built-in games in one place that can be read at a glance, and the resolver can be unit-tested without an Android context or a real Intent.

I considered keeping the switch and wrapping it in a try/catch for `NumberFormatException`. That would fix the crash, but the fallback would live in two places, the catch and the `default` branch, and the routing would still be tangled up with Intent building. A table makes "unknown means network game" a single rule. I also considered matching on the raw id strings in a string-keyed map. That would quietly change which inputs count as a given id: "+3" and "03" parse to 3 today and open five-in-a-row. Parsing with `Integer.valueOf` keeps exactly the same set of strings mapping to the same numbers as `parseInt` did, so every id that works today lands where it does today.

The map is typed as `Class<?>` values rather than `Class<? extends Activity>`. `Intent.setClass` takes any `Class<?>`, and this way the table makes no claim about the game classes' hierarchy beyond what the switch already relied on. `Activity` is still imported, but only for the `instanceof` check on the context.

The parse helper returns null for a null id and for anything `Integer.valueOf` rejects. I deliberately do not trim whitespace. Trimming would widen the accepted format beyond what `parseInt` took before, and I want only the crash cases to change. An id like " 3" therefore now goes to `NetGameActivity` instead of throwing. It does not silently become five-in-a-row.

Edge cases follow. A negative id such as "-1" parses, has no table entry and goes to `NetGameActivity`, exactly as the old `default` did. "2147483648" overflows int, so it used to throw and now goes to `NetGameActivity`. For a null id, the extras still hold `entity.getGame_id() + ""`, which is the string "null". I leave that extra alone, because changing what is put into the Intent is outside this task and other screens may read it. The only difference for a null id is that the app no longer crashes. The `is_Pk`, `game_url`, `game_name` and `category_id` extras stay exactly as they are for every route.

Take two example inputs. For game id "183", the old code parses 183 and hits the case that sets `CoverMenuActivity`. The new code parses 183, finds `CoverMenuActivity` in the table and sets the same class. For game id "abc", the old code throws `NumberFormatException` out of `startGame` and through the click listener. The new code's parse returns null, the resolver returns `NetGameActivity.class`, and the network game screen opens with `game_url` from the record.

For the flag, take an adapter built with the main activity. `context instanceof Activity` is true, no flag is added, and the launch behaves exactly as now. If a caller builds it with `getApplicationContext()`, the old code fails inside `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` first, so the game starts in a new task.

The file's header comment says `startGame` picks the activity "from the numeric game id", and the comment above the switch describes the `parseInt` failure. Both become untrue, so I will rewrite them to describe the table lookup, the fallback and the flag. The comment before `startActivity` turns into the explanation of the new conditional. `startGame` keeps its name, signature and `final void` modifiers, because the click listener calls `adapter.startGame(entity)`. The constructor and the `BaseAdapter` overrides are untouched.

A test should pin the resolver directly. "0" through "5" and "183" must map to the same classes the switch used. "42", "-1", "", "abc", " 3", an overflowing number and null must all yield `NetGameActivity.class`. A Robolectric-style test could also confirm that the flag appears only with a non-Activity context.

@@ -2,10 +2,13 @@
  * Lists played games as rows of name and icon, and opens the chosen game on tap. getView binds
  * each row through a HistoryGameViewHolder and attaches a HistoryGameClickListener that holds the
  * row's entity. Its click calls startGame, which builds an Intent with the game's id, link, name
- * and category. startGame then picks the target activity from the numeric game id.
+ * and category. startGame then looks the game id up in a table of built-in games and falls back
+ * to NetGameActivity for any id that is not listed or not a number, adding FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity.
  */
 package com.galvotia.bolonggame.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,12 +28,32 @@
 import com.galvotia.bolonggame.model.MyPlayGame;
 import com.galvotia.bolonggame.utils.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryGameAdapter extends BaseAdapter {
 
 	private List<MyPlayGame.DataEntity.HistoryRecordListEntity> games;
     private Context context;
+
+    /**
+     * 内置游戏：game_id 对应的本地 Activity，表中没有的 id 都交给 NetGameActivity
+     */
+    private static final Map<Integer, Class<?>> BUILT_IN_GAMES;
+
+    static {
+        Map<Integer, Class<?>> map = new HashMap<Integer, Class<?>>();
+        map.put(0, PuzzleImgActivity.class);
+        map.put(1, SaoLeiActivity.class);
+        map.put(2, TwozerofoureightActivity.class);
+        map.put(3, FiveChessActivity.class);
+        map.put(4, FlyBirdActivity.class);
+        map.put(5, TetrisActivity.class);
+        map.put(183, CoverMenuActivity.class);
+        BUILT_IN_GAMES = Collections.unmodifiableMap(map);
+    }
 
     public HistoryGameAdapter(Context context, List<MyPlayGame.DataEntity.HistoryRecordListEntity> games) {
         this.games = games;
@@ -89,38 +112,44 @@
         // is_Pk is fixed to "0" for every launch from this list.
         intent.putExtra("is_Pk", "0");
 
-        // game_id must be a decimal integer string, or parseInt throws NumberFormatException. Ids
-        // 0 to 5 and 183 open built-in game activities. Any other id, e.g. 42, goes to
-        // NetGameActivity with the same extras, including game_url.
-        switch (Integer.parseInt(entity.getGame_id())){
-            case 0:
-                intent.setClass(context, PuzzleImgActivity.class);
-                break;
-            case 1:
-                intent.setClass(context, SaoLeiActivity.class);
-                break;
-            case 2:
-                intent.setClass(context, TwozerofoureightActivity.class);
-                break;
-            case 3:
-                intent.setClass(context, FiveChessActivity.class);
-                break;
-            case 4:
-                intent.setClass(context, FlyBirdActivity.class);
-                break;
-            case 5:
-                intent.setClass(context, TetrisActivity.class);
-                break;
-            case 183:
-                intent.setClass(context, CoverMenuActivity.class);
-                break;
-            default:
-                intent.setClass(context, NetGameActivity.class);
-                break;
+        // Ids listed in BUILT_IN_GAMES (0 to 5 and 183) open built-in game activities. Any other id,
+        // e.g. 42, and any id that is not a decimal integer string goes to NetGameActivity with the
+        // same extras, including game_url, instead of throwing.
+        intent.setClass(context, resolveGameActivity(entity.getGame_id()));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
+        // not an Activity, e.g. the application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the
-        // intent for this call.
         context.startActivity(intent);
+    }
+
+    /**
+     * 根据 game_id 找到要打开的 Activity；非数字或未登记的 id 都走 NetGameActivity
+     */
+    static Class<?> resolveGameActivity(String gameId) {
+        Integer id = parseGameId(gameId);
+        if (id != null) {
+            Class<?> target = BUILT_IN_GAMES.get(id);
+            if (target != null) {
+                return target;
+            }
+        }
+        return NetGameActivity.class;
+    }
+
+    /**
+     * 解析 game_id，格式与 Integer.parseInt 相同；无法解析时返回 null
+     */
+    private static Integer parseGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
